A playback window can only be described as starting exactly where its first period starts. There is nowhere to record that a window begins partway into its first period, as happens with live streams or clipped media. So a caller that needs the default start position relative to the period has no way to work it out from the window alone. The window should carry this offset. It should take part in equality and hashing like every other field, and be reset together with the period range. Callers should also be able to get the default position measured from the start of the first period, with an unset position kept unset.

Today the class keeps a window's period range as just two indices, `firstPeriodIndex` and `lastPeriodIndex`. `setWindow` resets both to 0 and clears `placeholder`. The comment there tells callers to set other values afterwards. Nothing in the state says where inside the first period the window begins. The window's `defaultPositionUs` is relative to the window start. Converting it to a period position therefore needs information that no field holds.

`hashCode` already shows the gap. Its last term is `(int) 0L`, a fixed zero folded in after `lastPeriodIndex`, as if a long field was meant to sit there. The natural fix is to put the missing quantity in that slot: a long `positionInFirstPeriodUs` giving the offset of the window start from the start of its first period, in microseconds.

Adding the field alone would break the class's own contract. The header comment says `setWindow` overwrites every field except `tag`. It also says equals and hashCode cover the same thirteen fields so instances work as value keys. So the new field has to appear in four places. `setWindow` resets it to 0 alongside the period indices, since 0 means the window starts where its period starts. `equals` compares it. `hashCode` folds it into the slot that currently holds the constant. The header comment then says fourteen fields and mentions the offset. The comment in `setWindow` about the period range reset also has to name the offset, or it goes stale.

For hashing I keep the same fold the other longs use, value XOR value>>>32. With an offset of 0 this term is 0, exactly what `(int) 0L` gives now. A window left at the reset value therefore hashes to the same int as before, and nothing changes for existing callers that never touch the offset. With an offset of 1 the term becomes 1. With -1 it becomes 0, the same quirk the comment already records for the other longs.

The small feature on top is a derived accessor, `getDefaultPositionInFirstPeriodUs`, which returns `defaultPositionUs + positionInFirstPeriodUs`. That is the conversion a caller actually wants, for example when seeking into a period by its own timeline. One edge case matters. The file uses -9223372036854775807L, that is Long.MIN_VALUE + 1, as its unset time marker, as the three time fields in `setWindow` show. If the default position is that marker, adding an offset would turn it into an ordinary-looking huge negative number, and callers would lose the ability to recognise it. So the accessor returns the marker unchanged in that case and only adds the offset otherwise. I compare against the literal in the same form the file already writes it, instead of introducing a named constant, which would mean rewriting the existing assignments as well.

I could instead have added a wider `setWindow` overload that takes the offset. But the existing comment already sets the convention: values beyond the ones `setWindow` takes are assigned after the call. The public fields make that straightforward. Keeping the existing signature untouched also means the code that builds a fresh `PlaybackWindowState` and then has a timeline fill it through `getWindow` compiles and behaves as before. Some caller reads `durationUs` from the result, and that field is untouched.

Two examples. First, a window with `defaultPositionUs` of 5,000,000 and `positionInFirstPeriodUs` of 2,000,000. Today there is no way to store the 2,000,000, and the only position available is 5,000,000 relative to the window. With the new field the accessor returns 7,000,000, the position inside the first period. Second, a window whose `defaultPositionUs` is -9223372036854775807L with an offset of 2,000,000 still reports -9223372036854775807L from the accessor rather than -9223372036852775807L.

Equality gains a real distinction. Two windows identical in every other field but with offsets 0 and 1 are now unequal. Their hashes differ by the final term, 0 versus 1. Before, the difference could not be expressed at all. Because `setWindow` resets the offset to 0, reusing one instance for several windows cannot leak an offset from a previous window into the next. This matters because the same target object is probably passed to `getWindow` repeatedly.

A test should pin down several things. `setWindow` leaves `positionInFirstPeriodUs` at 0 even when it was non-zero before. Two windows differing only in the offset are not equal. Equal windows with the same non-zero offset have equal hash codes. A window with offset 0 hashes to the same value it did before. The accessor adds the offset for a set position and passes the unset marker through untouched.

Nothing else in the file needs to move. The static default media item, the uid handling and the three time constants stay as they are. The hashCode comment stays true, because the method still hashes exactly the fields that equals compares.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable description of one playback window: its media item, timing, seek and live
- * settings, and period range. setWindow overwrites every field except tag in one call. equals and
- * hashCode cover the same thirteen fields, so instances behave as value keys. A shared default uid
- * and media item are used whenever none is given, which keeps both reference fields non-null.
+ * settings, period range, and the window's offset into its first period. setWindow overwrites every
+ * field except tag in one call. equals and hashCode cover the same fourteen fields, so instances
+ * behave as value keys. A shared default uid and media item are used whenever none is given, which
+ * keeps both reference fields non-null.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
     public long durationUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
+    /**
+     * Offset of the window's start from the start of its first period, in microseconds. Zero means
+     * the window begins exactly where its first period begins.
+     */
+    public long positionInFirstPeriodUs;
     public Object uid = DEFAULT_UID;
     public LU mediaItem = DEFAULT_MEDIA_ITEM;
 
@@ -78,6 +84,19 @@
         return false;
     }
 
+    /**
+     * Returns the default start position measured from the start of the first period rather than
+     * from the start of the window, by adding positionInFirstPeriodUs. An unset default position,
+     * Long.MIN_VALUE + 1, is returned unchanged so callers can still recognise it.
+     */
+    public final long getDefaultPositionInFirstPeriodUs() {
+        long position = this.defaultPositionUs;
+        if (position == -9223372036854775807L) {
+            return position;
+        }
+        return position + this.positionInFirstPeriodUs;
+    }
+
     public final void setWindow(LU mediaItem, boolean seekable, boolean dynamic, HU liveConfiguration, long defaultPositionUs, long durationUs) {
         this.uid = DEFAULT_UID;
         // A null item falls back to the shared default, so mediaItem is never null afterwards.
@@ -95,10 +114,12 @@
         this.liveConfiguration = liveConfiguration;
         this.defaultPositionUs = defaultPositionUs;
         this.durationUs = durationUs;
-        // The period range is reset to the single index 0 and placeholder is cleared. Callers that
-        // need other values must set them after this call, since it overwrites them.
+        // The period range is reset to the single index 0, the offset into the first period is
+        // reset to 0, and placeholder is cleared. Callers that need other values must set them
+        // after this call, since it overwrites them.
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
+        this.positionInFirstPeriodUs = 0L;
         this.placeholder = false;
     }
 
@@ -112,7 +133,7 @@
             return false;
         }
         PlaybackWindowState other = (PlaybackWindowState) obj;
-        if (!Objects.equals(this.uid, other.uid) || !Objects.equals(this.mediaItem, other.mediaItem) || !Objects.equals(this.liveConfiguration, other.liveConfiguration) || this.presentationStartTimeMs != other.presentationStartTimeMs || this.windowStartTimeMs != other.windowStartTimeMs || this.clockOffsetMs != other.clockOffsetMs || this.seekable != other.seekable || this.dynamic != other.dynamic || this.placeholder != other.placeholder || this.defaultPositionUs != other.defaultPositionUs || this.durationUs != other.durationUs || this.firstPeriodIndex != other.firstPeriodIndex || this.lastPeriodIndex != other.lastPeriodIndex) {
+        if (!Objects.equals(this.uid, other.uid) || !Objects.equals(this.mediaItem, other.mediaItem) || !Objects.equals(this.liveConfiguration, other.liveConfiguration) || this.presentationStartTimeMs != other.presentationStartTimeMs || this.windowStartTimeMs != other.windowStartTimeMs || this.clockOffsetMs != other.clockOffsetMs || this.seekable != other.seekable || this.dynamic != other.dynamic || this.placeholder != other.placeholder || this.defaultPositionUs != other.defaultPositionUs || this.durationUs != other.durationUs || this.firstPeriodIndex != other.firstPeriodIndex || this.lastPeriodIndex != other.lastPeriodIndex || this.positionInFirstPeriodUs != other.positionInFirstPeriodUs) {
             return false;
         }
         return true;
@@ -135,7 +156,11 @@
                 + (this.placeholder ? 1 : 0)) * 31;
         long position = this.defaultPositionUs;
         long duration = this.durationUs;
+        // The offset into the first period is folded last. An offset of 0 folds to 0, so windows
+        // that keep the reset value hash as they did before the offset was tracked.
+        long firstPeriodOffset = this.positionInFirstPeriodUs;
         return ((((hash + (int) (position ^ position >>> 32)) * 31 + (int) (duration ^ duration >>> 32)) * 31
-                + this.firstPeriodIndex) * 31 + this.lastPeriodIndex) * 31 + (int) 0L;
+                + this.firstPeriodIndex) * 31 + this.lastPeriodIndex) * 31
+                + (int) (firstPeriodOffset ^ firstPeriodOffset >>> 32);
     }
 }
